The audit trail date filter only offers two absolute date-time pickers, and both start at the moment the panel opens. Ticking the checkbox without touching them gives a range that is practically zero length. Even the common request "show me the last hour" or "the last week" needs both pickers set by hand. Users want a choice of relative ranges next to the custom one. A relative range should end at the moment the filter is applied. The pickers should be visibly out of play while such a range is chosen. The custom range must keep working as it does today and stay the default.

Today the panel builds two `DateTimePicker`s. Each is built from its own `GregorianCalendar` in the UTC zone, created a moment apart in `initComponents`. The constructor copies only the audit trail panel's on/off state into `jCheckBoxFilterOn`. The comment there says outright that both pickers start at the current time, whatever range the audit trail panel already holds. `updateData` reads both calendars with `getCalendar()` and hands them to `panel.setDateRange(startCal, endCal, bAnyFilter)`. It returns whether the checkbox is ticked.

So if a user opens the panel and ticks the box, start and end are both "now", a few milliseconds apart. The filter is then on with an essentially empty window. Any useful range means editing at least the start picker by hand, down to the seconds field that the "dd-MMM-yyyy hh:mm:ss aaa" pattern shows.

The class already declares `NbrMsInYear` and `NbrMsInHour`, with comments that work out their values. Nothing in these lines uses them. They point at the same idea: ranges measured back from a moment by a fixed number of milliseconds. I want to build on them rather than invent a second set of durations.

What I can rely on from the picker is narrow. In these lines it is only the calendar-plus-pattern constructor, `setMinSelectableTime`, `getTimePanel()` and `getCalendar()`. There is no way here to push a new calendar into a picker after it is built. So a preset that "fills in" the pickers is off the table. The sound design is a selector with a custom entry and several relative entries. For the custom entry, `updateData` keeps reading the pickers exactly as now. For a relative entry, it computes both calendars itself at apply time and ignores the pickers.

That also fixes the other half of the complaint. The relative range should end at the moment the filter is applied, not the moment the panel opened. The user may leave the dialog open for a while before pressing OK.

The pickers are laid out as components, so they are AWT components and `setEnabled` is available on them. I will disable both pickers and their labels whenever a relative entry is chosen. That way nobody wonders why edits to the dates were ignored.

The entries live in two parallel static arrays. One holds the labels, the other the spans in milliseconds. The custom entry sits at index 0 with a span of 0. The spans are `NbrMsInHour`, a new `NbrMsInDay` of `24 * NbrMsInHour`, `7 * NbrMsInDay`, `30 * NbrMsInDay` and `NbrMsInYear`. `NbrMsInDay` is a long because `NbrMsInHour` is long, so all the products stay in long arithmetic. I label the last one "Last year (365 days)" because `NbrMsInYear` is a fixed 365 days, not a calendar year, and the label should not promise leap-year handling. An alternative is to subtract calendar fields with `Calendar.add`. It would handle months and leap years, but it would leave the existing constants pointless. The millisecond spans are exact, easy to test, and match what the constants already say.

The selector is a `JComboBox` built from the label array, with a "Range:" label. It goes in a new first row of the form. Horizontally it joins the same non-resizable TRAILING parallel group as the start and end rows, so all three rows share one width. Vertically it comes right after the existing 26-pixel top gap, followed by a 30-pixel gap before the start row. The rest of the spacing is unchanged.

`initComponents` already carries `@SuppressWarnings("unchecked")`. I use the raw `JComboBox` type so the code compiles on older and newer JDKs alike. I set the selected index to the custom entry before attaching the `ActionListener`, so no spurious event fires during construction. Even if it did, both pickers already exist by then. The listener calls a small `updatePickerState` method that enables or disables the pickers and labels. A companion `isCustomRange` treats any index at or below the custom index as custom. That keeps a -1 "nothing selected" state safe, though the list never produces it.

In `updateData` the relative branch builds `endCal` as a fresh UTC `GregorianCalendar`. It then builds `startCal` in UTC and sets it with `setTimeInMillis(endCal.getTimeInMillis() - span)`. Both stay in UTC to match how the pickers are built, so the audit trail panel gets calendars of the same kind either way.

The custom branch keeps the existing comment that nothing checks the start comes before the end, because that is still true there. A relative range is ordered by construction. The on/off logic, the unconditional call to `setDateRange`, and the returned `bAnyFilter` stay exactly as they are. So `AuditTrailPropDialog`, which builds this panel with no arguments and stores `updateData()`'s result as `bDateFilter`, sees the same contract.

Two examples. Suppose the panel opens at some instant T, the user ticks the box and presses OK straight away. Under the present lines the start and end are both roughly T, so the range length is about 0 ms. With the new lines and the selector left on the custom entry, the result is the same, because the default is unchanged. If the user picks "Last hour" and presses OK at T2, `setDateRange` gets start = T2 − 3,600,000 ms and end = T2. With "Last year (365 days)", start is T2 − 31,536,000,000 ms. Either way the return value is true.

Edge cases. The filter is a snapshot: `setDateRange` takes fixed calendars, so a "last hour" range does not roll forward on its own. Reopening the dialog and pressing OK refreshes it, and the task only asks for "ends when applied". The minimum selectable time of 1 January 1980 only constrains the pickers. The longest relative span reaches back 365 days, far after that date, so no clamping is needed. The constructor still restores only the on/off state. The selector always starts on the custom entry, and I extend the comment there to say so.

Comments that the new behaviour would make false need mending. The file header speaks only of two pickers. The horizontal-layout comment says "two rows". The vertical-layout comment says the start row comes first. New fields `jComboBoxRange` and `jLabelRange` join the declarations. The two helper methods go just before them.

A test should pin down the following. The selector defaults to the custom entry. With the custom entry, `setDateRange` receives exactly the pickers' calendars. For each relative entry, end minus start equals the span at the same index: 3,600,000, 86,400,000, 604,800,000, 2,592,000,000 and 31,536,000,000 ms. Both relative calendars are in UTC. The pickers are disabled for every relative entry and re-enabled on returning to custom. `updateData` still returns the checkbox state in every case.

@@ -1,9 +1,10 @@
 /*
- * Properties panel for the audit trail's date filter. Two date-time pickers set the start and end
- * of the range, and a checkbox turns the filter on. The constructor copies the audit trail panel's
- * current filter state into the checkbox. updateData later passes both dates and the checkbox
- * state back to that same panel, which is reached through GlobalVar.appMain, so the main window
- * must exist before this panel is built.
+ * Properties panel for the audit trail's date filter. A range selector offers either a custom
+ * range, set by two date-time pickers for the start and end, or a relative range such as the last
+ * hour that ends when the filter is applied. A checkbox turns the filter on. The constructor copies
+ * the audit trail panel's current filter state into the checkbox. updateData later passes the
+ * chosen dates and the checkbox state back to that same panel, which is reached through
+ * GlobalVar.appMain, so the main window must exist before this panel is built.
  */
 package main.gui;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -18,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +46,40 @@
 	 * One hour is 60 × 60 × 1000 = 3,600,000 ms.
 	 */
 	public static final long NbrMsInHour = 3600000;
+	/**
+	 * One day is 24 × 3,600,000 = 86,400,000 ms; the product is long because NbrMsInHour is.
+	 */
+	public static final long NbrMsInDay = 24 * NbrMsInHour;
+	/**
+	 * Entries offered by the range selector. The first entry uses the two pickers as they stand;
+	 * every other entry is a range that ends at the moment the filter is applied and reaches back
+	 * by the span at the same index in RangeSpans.
+	 */
+	private static final String[] RangeChoices =
+	{
+		"Custom range (use the dates below)",
+		"Last hour",
+		"Last 24 hours",
+		"Last 7 days",
+		"Last 30 days",
+		"Last year (365 days)"
+	};
+	/**
+	 * Length in ms of each entry in RangeChoices, at the same index. The custom entry has no span.
+	 */
+	private static final long[] RangeSpans =
+	{
+		0L,
+		NbrMsInHour,
+		NbrMsInDay,
+		7 * NbrMsInDay,
+		30 * NbrMsInDay,
+		NbrMsInYear
+	};
+	/**
+	 * Index of the custom entry in RangeChoices.
+	 */
+	private static final int CustomRangeIndex = 0;
     /** Creates new form AuditTrailDatePropPanel */
     public AuditTrailDatePropPanel() 
     {
@@ -49,7 +87,8 @@
         
         
          // Only the on/off state is copied into the panel here; both pickers start at the current
-         // time whatever range the audit trail panel already holds.
+         // time whatever range the audit trail panel already holds, and the range selector always
+         // starts on the custom entry, so the pickers are in use.
          AuditTrailPanel panel =  GlobalVar.appMain.getAuditTrailPanel();
                
          if(panel.getDateFilter())
@@ -75,6 +114,8 @@
     jPanel1 = new JPanel();
     jLabel1 = new JLabel();
     jLabel3 = new JLabel();
+    jLabelRange = new JLabel();
+    jComboBoxRange = new JComboBox(RangeChoices);
     
     // Both pickers start from a calendar in the UTC time zone set to the current moment, so the
     // initial times are shown in UTC, not local time.
@@ -101,6 +142,18 @@
     jLabel3.setText("End Date:");
 
     jCheckBoxFilterOn.setText("Filter using this date range");
+
+    // The range selector starts on the custom entry, so the pickers are in use until another
+    // entry is chosen; choosing a relative entry turns the pickers off.
+    jLabelRange.setText("Range:");
+    jComboBoxRange.setSelectedIndex(CustomRangeIndex);
+    jComboBoxRange.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        updatePickerState();
+      }
+    });
     
     // The earliest selectable time is 1 January 1980 at 12:00:00 in the default time zone, and
     // both pickers share this one calendar as their minimum.
@@ -126,8 +179,8 @@
     
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
-    // Horizontally, the labels and pickers form two rows that share one width, with the checkbox
-    // below them; the space on the right can stretch.
+    // Horizontally, the range selector row and the start and end picker rows share one width,
+    // with the checkbox below them; the space on the right can stretch.
     jPanel1Layout.setHorizontalGroup(
         jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(jPanel1Layout.createSequentialGroup()
@@ -135,6 +188,10 @@
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jCheckBoxFilterOn)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                    .addGroup(GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
+                        .addComponent(jLabelRange)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jComboBoxRange, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -145,12 +202,16 @@
                         .addComponent(dateTimePickerStart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
             .addContainerGap(161, Short.MAX_VALUE))
     );
-    // Vertically, the start row comes first, then the end row, then the checkbox, with fixed gaps
-    // between them and a stretchable gap at the bottom.
+    // Vertically, the range selector row comes first, then the start row, then the end row, then
+    // the checkbox, with fixed gaps between them and a stretchable gap at the bottom.
     jPanel1Layout.setVerticalGroup(
         jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(jPanel1Layout.createSequentialGroup()
             .addGap(26, 26, 26)
+            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(jLabelRange)
+                .addComponent(jComboBoxRange, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGap(30, 30, 30)
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(dateTimePickerStart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel1))
@@ -176,9 +237,22 @@
     boolean bAnyFilter = false;
     AuditTrailPanel panel = GlobalVar.appMain.getAuditTrailPanel();
    
-    // The calendars are read as they are; nothing here checks that the start comes before the end.
-    GregorianCalendar startCal = dateTimePickerStart.getCalendar();
-    GregorianCalendar endCal = dateTimePickerEnd.getCalendar();
+    GregorianCalendar startCal;
+    GregorianCalendar endCal;
+    if(isCustomRange())
+    {
+        // The calendars are read as they are; nothing here checks that the start comes before the end.
+        startCal = dateTimePickerStart.getCalendar();
+        endCal = dateTimePickerEnd.getCalendar();
+    }
+    else
+    {
+        // A relative range ends now and reaches back by the chosen span, so it is always in order.
+        // Both calendars use UTC, as the pickers do.
+        endCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        startCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        startCal.setTimeInMillis(endCal.getTimeInMillis() - RangeSpans[jComboBoxRange.getSelectedIndex()]);
+    }
     
     if(jCheckBoxFilterOn.isSelected())
     {
@@ -194,7 +268,30 @@
 
 
     
+  /**
+   * The pickers only matter for the custom entry, so they and their labels are disabled while a
+   * relative range is chosen.
+   */
+  private void updatePickerState()
+  {
+    boolean bCustom = isCustomRange();
+    dateTimePickerStart.setEnabled(bCustom);
+    dateTimePickerEnd.setEnabled(bCustom);
+    jLabel1.setEnabled(bCustom);
+    jLabel3.setEnabled(bCustom);
+  }
+
+  /**
+   * True when the range selector is on the custom entry; no selection counts as custom too.
+   */
+  private boolean isCustomRange()
+  {
+    return jComboBoxRange.getSelectedIndex() <= CustomRangeIndex;
+  }
+
   private JCheckBox jCheckBoxFilterOn;
+  private JComboBox jComboBoxRange;
+  private JLabel jLabelRange;
   private JLabel jLabel1;
   private JLabel jLabel3;
   private JPanel jPanel1;
